On the customer payment view, the QR code is fetched exactly once, when the screen opens. If that request fails, or the returned text cannot be drawn as a QR code, the image stays blank. The driver gets no message and has no way to try again except leaving the screen and coming back, which is awkward when a customer is standing there waiting to pay.

The driver should be told when the code could not be loaded and should be able to tap the code area to load it again. Rapid repeated taps must not pile up duplicate requests.

Today the QR code is requested from exactly one place. When the order has pay 1 and pay_status "0", `initView` shows the payment layout and calls `payImg` once. That method posts type "wx_qr" and, on success, turns the response text into a 480x480 QR bitmap with the logo on top. Its error callback is empty, and an exception while building the bitmap is only printed as a stack trace. Nothing is listening for clicks on `img_pay_code`, so the driver cannot retry.

The need is simple. The payment view exists to get the customer to scan that code. A blank square with no explanation leaves the driver guessing, and their only option is to back out and re-enter the screen. Reopening the screen runs `initView` again, which also registers with EventBus again. That is a clumsy recovery path for a transient network hiccup.

I want two things. First, tell the driver when loading failed. Second, let the code itself be the retry button. Making the image clickable fits this screen. `initView` already wires every interactive view with `setOnClickListener(this)`, and `onWidgetClick` switches on the view id. So registering `img_pay_code` the same way and adding a case that calls `payImg()` keeps everything in the existing pattern. A separate refresh button would need a layout change for little gain.

Once `payImg` can be triggered by taps, overlapping requests become possible. A driver who taps three times quickly would fire three posts, and whichever answer arrives last would win the image. I'm adding a `payImgLoading` field. `payImg` returns immediately while it is true, sets it before posting, and clears it first thing in both `onResponseResult` and `onResponseResultError`. Clearing it at the top of the success path, before the bitmap work, matters. An exception while drawing must not leave the flag stuck and the code unrefreshable. I'm relying on `OkHttpUtil.postOkHttpUtil` always ending in one of those two callbacks. That is probably true, since the other requests on this screen treat them as the complete set of outcomes, but it still has to be checked. If a request could end silently, the flag would block further taps.

Failures now surface as toasts in the file's existing style. `onResponseResultError` shows "二维码获取失败,点击二维码重试". The catch block keeps its `printStackTrace` and adds "二维码生成失败,点击二维码重试", so a response that cannot be encoded is also visible to the driver. Both messages tell the driver what to do next. I don't touch the image on failure, so a previously loaded code stays on screen. On the very first load that means the image is still empty, as it is today.

Consider a first load that errors. Today `myfukuan_layout` is visible, `img_pay_code` is empty, nothing is shown, and tapping the square does nothing. With the new lines, the failure toast appears and `payImgLoading` goes back to false. A tap then reaches the `R.id.img_pay_code` case, `payImg()` posts "wx_qr" again, and on success the QR bitmap is set.

Now consider a tap while a request is still pending. `payImgLoading` is true, so `payImg` returns before building the URL or the param map, and only the original request completes. After a successful load, a later tap simply re-fetches and redraws the code. That is harmless and useful if the server's payment content changes.

I'm deliberately leaving `payImgAliWeb` alone even though it hits the same endpoint. Its result is handed to another activity rather than shown here, so a guard on it is a different concern. `distanceLaterPay` and the receipt-upload path are also unrelated to this feature. The class header comment describes the payment view's QR code, so I'm extending it to mention that tapping reloads the code. The `payImg` doc comment currently says errors leave the image view empty, which becomes partly untrue, so I'm rewriting it to describe the single in-flight request, the kept image and the retry hint.

Nothing a caller relies on changes. Callers still start this activity with an intent carrying the order, and the test harness still just reaches the screen. The receipt layout is unaffected: when the order is not awaiting payment, `myfukuan_layout` is gone and the image cannot be tapped at all. No request parameters, URLs or response handling for the success case change, so the server sees the same "wx_qr" post as before, only possibly more than once.

A test should cover three cases. Force the first payImg response to fail and check that the toast appears and that clicking `img_pay_code` issues a second request. Click twice before any response arrives and check that only one request goes out. Make the success callback throw during bitmap creation and check that a later click still triggers a new request, which proves the flag was cleared.

@@ -1,7 +1,8 @@
 /*
  * Lets a driver close out an order passed in the "order" intent extra, either by showing customer
  * payment options or by uploading a receipt photo and reporting completion. The payment view
- * offers a QR code that embeds the server's response text, a web payment page, a WeChat share
+ * offers a QR code that embeds the server's response text (tap it to reload it after a failure),
+ * a web payment page, a WeChat share
  * link, or a pay-later call. The receipt path runs a picked, shot or cropped image through
  * optional compression and an upload. The upload stores the server's returned string in avator,
  * which complete then sends with the current coordinates. Outcomes are broadcast over EventBus as
@@ -74,6 +75,11 @@
      */
     Order mOrder;
     ImageView img_pay_code;
+    /**
+     * True while a payImg request is in flight, so repeated taps on the QR code do not stack up
+     * requests; both payImg callbacks clear it.
+     */
+    boolean payImgLoading=false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +105,8 @@
         tv_weixin_share.setOnClickListener(this);
         tv_later_pay.setOnClickListener(this);
         img_pay_code=findViewById(R.id.img_pay_code);
+        // Tapping the QR code asks the server for it again, e.g. after a failed load.
+        img_pay_code.setOnClickListener(this);
 
         // Only an order with pay 1 and pay_status "0" gets the payment layout and a QR request;
         // every other order shows the receipt-upload layout.
@@ -125,16 +133,22 @@
 
 
     /**
-     * Posts type "wx_qr" and turns whatever text the server returns into the on-screen QR code;
-     * errors leave the image view empty.
+     * Posts type "wx_qr" and turns whatever text the server returns into the on-screen QR code.
+     * Only one request runs at a time; a failed request or a QR code that cannot be drawn keeps
+     * the previous image (empty on the first load) and tells the driver to tap it to retry.
      */
     private void payImg() {
+        if(payImgLoading){
+            return;
+        }
+        payImgLoading=true;
         String url = "https://city.driver.example/api/order/payImg/id/"+mOrder.getId();
         Map<String, String> param = new HashMap<>();
         param.put("type","wx_qr");
         OkHttpUtil.postOkHttpUtil(url, 122, new MyStringCallback() {
             @Override
             public void onResponseResult(String result, int errorCount) {
+                payImgLoading=false;
                 try {
                     if(img_pay_code!=null) {
                         Bitmap mVisibileBm = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
@@ -146,12 +160,14 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.showShort("二维码生成失败,点击二维码重试");
                 }
             }
 
             @Override
             public void onResponseResultError(String result, int errorCode) {
-
+                payImgLoading=false;
+                ToastUtils.showShort("二维码获取失败,点击二维码重试");
             }
         }, true, MyApplication.token, param);
     }
@@ -266,6 +282,10 @@
                 break;
             case R.id.tv_later_pay:
                 distanceLaterPay();
+                break;
+            case R.id.img_pay_code:
+                // Reloads the QR code; payImg ignores the tap while a request is still running.
+                payImg();
                 break;
             case R.id.btn_upload:
                 complete();
